The in-game description of Cerberus Walk Point is one sentence saying that the user turns into a three-headed cerberus. It says nothing about what the form does, although the form raises health, armor, punch damage, attack speed, movement, jump, reach, step height, toughness and fall resistance, and cuts incoming damage. Players cannot weigh it against other forms without trial and error.

Please have the description also list every bonus with its amount, in short readable lines. The listed numbers must always agree with what the form really applies. The balance itself must not change, and the existing sentence stays first.

The description registered for this ability holds a single pair with the text "Transforms the user into a mythical three-headed cerberus." Everything else about the form lives in the attribute modifiers and in the DAMAGE_TAKEN multiplier. A player who reads the entry learns that there is a transformation but not that it is worth 30 health or 12 punch damage. The information exists in the class; it just never reaches the text.

The reason it is awkward to expose is that each amount is a bare literal inside a modifier's constructor call, such as 30.0D in HEALTH_MODIFIER or 0.165D in SPEED_MODIFIER. Only DAMAGE_TAKEN has a name of its own. If I simply typed the numbers into the description, every one of them would exist twice, and the next balance pass would probably change one copy and forget the other. A wrong tooltip is worse than a silent one, so the text and the modifiers have to share a source.

I therefore give each amount a named constant and let both sides read it. The modifiers keep their UUIDs, their names, the ADDITION operation and their values, so HEALTH_MODIFIER still adds 30.0 and FALL_DAMAGE_MODIFIER still adds 500.0. REACH_MODIFIER keeps its single 1.5, which its comment says goes to both block and entity reach, so one entry reading "Block and Entity Reach" covers it.

Reading the amounts back from the modifier objects looks tempting, since it would avoid the constants. It does not fit the layout, though: the modifiers take INSTANCE as an argument and are declared after it, while the description is built inside INSTANCE's own initializer. Naming a later static field there by its simple name is an illegal forward reference, even within a lambda. It would also lean on accessors of AbilityAttributeModifier that I would have to check first.

The same rule decides where the constants go. They must stand above INSTANCE, next to DAMAGE_TAKEN, which already sits there. They are primitives initialised with literals, so they are compile-time constants, and it makes no difference whether the registration code runs the lambda at once or later. I leave a comment on the group saying why it sits there, because moving it down beside the modifiers would otherwise look like harmless tidying.

Ten attribute bonuses plus the damage multiplier would be too many separate lines in a tooltip, and one long line would be hard to scan. I group them as offense, defense and mobility. Offense takes punch damage, attack speed and reach. Defense takes health, armor, toughness, fall resistance and the damage multiplier. Mobility takes movement speed, jump height and step height. The transformation sentence remains the first pair, so whatever is keyed to its position should still find it there.

Formatting needs a little care. Concatenating the doubles directly would print "+30.0 Health" and "+500.0 Fall Resistance", which reads like debug output. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "30" and "500", while 0.165 and 0.5 come out as they are. The plain form matters: after stripping, 500 would otherwise print in scientific notation as 5E+2. This path also ignores the machine's locale, so nobody gets a decimal comma in English text, as String.format with the default locale could produce.

The damage multiplier is a float, while the bonuses are doubles. Widening a float to double before printing happens to be harmless for 0.75, which is exact in binary, but a later change to 0.8f would show as 0.800000011920929. So the number formatter accepts a Number and parses its own string form, which keeps each type's short representation. That costs some boxing in code that only builds description text, which is irrelevant.

I show the multiplier as "x0.75 Damage Taken" rather than as a percentage. These texts end up as Components, probably translatable ones, and a bare percent sign in such a text can be read as the start of a format specifier. The multiplier form avoids the question and matches how the constant is defined: a 20-point hit becomes 15. The formula in onDamageTaken is untouched.

To make the result concrete: at present the description yields only the transformation sentence, whatever the bonuses are. With the new lines, HEALTH_BONUS of 30.0 and DAMAGE_TAKEN of 0.75f give, as part of the defense line, "Defense: +30 Health, +8 Armor, +6 Toughness, +500 Fall Resistance, x0.75 Damage Taken". SPEED_BONUS of 0.165 gives "Mobility: +0.165 Movement Speed, +3 Jump Height, +1 Step Height". If someone later sets the health constant to 40.0D, the modifier and the text both move, with no second place to remember.

There are limits I accept. The plus sign is fixed, so a negative amount would print as "+-3"; every amount here is positive, and handling penalties would be code with no user. The numbers are raw attribute amounts, so 0.165 movement speed is precise rather than intuitive, but converting it to a percentage would need the base speed. The one thing outside this class to check is the translation data: if the description texts are exported to a language file, it probably has to be regenerated so that the three new lines have entries.

A test should pin that the description still begins with the transformation sentence, that three stat lines follow it, and that their text matches the strings above, including "+30" without a trailing ".0" and "+500" without an exponent. A second check should confirm that the applied amounts are what they are today, for instance 30 extra health and 12 extra punch damage while morphed. Existing tests already press this ability through INSTANCE, whose name and type do not change, so they should compile and behave as before.

@@ -5,9 +5,12 @@
  * stats component with a predicate that reads this ability's morph component, so the bonuses
  * follow the morph state rather than the entity passed in. A damage-taken component scales
  * incoming damage down by a quarter while the continuous component reports the ability as active.
+ * The ability description lists all of these amounts; it is built from the same constants that the
+ * modifiers use, so the text and the applied values cannot drift apart.
  */
 package net.lanbetec.blitzutility.abilities.inucerberus;
 
+import java.math.BigDecimal;
 import java.util.function.Predicate;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -40,12 +43,44 @@
      */
     private static final float DAMAGE_TAKEN = 0.75f;
 
+    /**
+     * Amounts added to each attribute while morphed, shared by the modifiers and the description.
+     * They stay above INSTANCE because its initializer reads them, and Java rejects a forward
+     * reference there.
+     */
+    private static final double SPEED_BONUS = 0.165D;
+    private static final double HEALTH_BONUS = 30.0D;
+    private static final double ARMOR_BONUS = 8.0D;
+    private static final double STRENGTH_BONUS = 12.0D;
+    private static final double ATTACK_SPEED_BONUS = 0.5D;
+    private static final double JUMP_BONUS = 3.0D;
+    private static final double REACH_BONUS = 1.5D;
+    private static final double TOUGHNESS_BONUS = 6.0D;
+    private static final double STEP_HEIGHT_BONUS = 1.0D;
+    private static final double FALL_RESISTANCE_BONUS = 500.0D;
+
     public static final RegistryObject<AbilityCore<CerberusWalkPointAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("cerberus_walk_point", "Cerberus Walk Point",
                     (id, name) -> {
                         Component[] desc = AbilityHelper.registerDescriptionText("blitzutility",
                                 id,
-                                ImmutablePair.of("Transforms the user into a mythical three-headed cerberus.", null)
+                                ImmutablePair.of("Transforms the user into a mythical three-headed cerberus.", null),
+                                ImmutablePair.of(describeStats("Offense",
+                                        formatBonus(STRENGTH_BONUS, "Punch Damage"),
+                                        formatBonus(ATTACK_SPEED_BONUS, "Attack Speed"),
+                                        formatBonus(REACH_BONUS, "Block and Entity Reach")), null),
+                                // The multiplier is not shown as a percentage, since a percent
+                                // sign could be read as a format specifier in a translated text.
+                                ImmutablePair.of(describeStats("Defense",
+                                        formatBonus(HEALTH_BONUS, "Health"),
+                                        formatBonus(ARMOR_BONUS, "Armor"),
+                                        formatBonus(TOUGHNESS_BONUS, "Toughness"),
+                                        formatBonus(FALL_RESISTANCE_BONUS, "Fall Resistance"),
+                                        "x" + formatNumber(DAMAGE_TAKEN) + " Damage Taken"), null),
+                                ImmutablePair.of(describeStats("Mobility",
+                                        formatBonus(SPEED_BONUS, "Movement Speed"),
+                                        formatBonus(JUMP_BONUS, "Jump Height"),
+                                        formatBonus(STEP_HEIGHT_BONUS, "Step Height")), null)
                         );
 
                         // No AbilityType or icon is set on this builder, unlike the other cerberus
@@ -62,23 +97,23 @@
      * above it, they would capture INSTANCE while it is still null. All of them use ADDITION, so
      * each value is added to the attribute rather than scaling it.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Cerberus Walk Point Movement Modifier", 0.165D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Cerberus Walk Point Health Modifier", 30.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Cerberus Walk Point Armor Modifier", 8.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Cerberus Walk Point Strength Modifier", 12.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Cerberus Walk Point Attack Speed Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Cerberus Walk Point Jump Modifier", 3.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Cerberus Walk Point Movement Modifier", SPEED_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Cerberus Walk Point Health Modifier", HEALTH_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Cerberus Walk Point Armor Modifier", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Cerberus Walk Point Strength Modifier", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Cerberus Walk Point Attack Speed Modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Cerberus Walk Point Jump Modifier", JUMP_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * This one modifier is registered on both block reach and entity reach in the constructor, so
      * the same 1.5 is added to each.
      */
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Cerberus Walk Point Reach Modifier", 1.5D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Cerberus Walk Point Toughness Modifier", 6.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Cerberus Walk Point Step Height Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Cerberus Walk Point Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Cerberus Walk Point Toughness Modifier", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Cerberus Walk Point Step Height Modifier", STEP_HEIGHT_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * Adds 500 to the mod's fall resistance attribute while morphed.
      */
-    private static final AbilityAttributeModifier FALL_DAMAGE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Cerberus Walk Point Fall Damage Modifier", 500.0D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier FALL_DAMAGE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Cerberus Walk Point Fall Damage Modifier", FALL_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
 
     /**
      * Field initializers run after the superclass constructor returns but before the rest of this
@@ -106,6 +141,26 @@
         this.addComponents(this.damageTakenComponent);
     }
 
+    /**
+     * Joins formatted stats into one description line, such as "Offense: +12 Punch Damage, ...".
+     */
+    private static String describeStats(String title, String... stats) {
+        return title + ": " + String.join(", ", stats);
+    }
+
+    private static String formatBonus(double amount, String stat) {
+        return "+" + formatNumber(amount) + " " + stat;
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent, so 30.0 becomes "30" and 500.0
+     * becomes "500". Parsing the number's own text keeps a float such as 0.8f from showing the
+     * extra digits it would gain when widened to a double.
+     */
+    private static String formatNumber(Number value) {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         // Checks the continuous component, not the morph component that the attribute modifiers
         // use. When continuous, damage of 8 returns 6; otherwise the damage passes through
